Every single write or remove in the preferences storage makes the calling thread wait for the disk, which can stall the UI when a setting is saved. Single writes and removes should return without that wait, while later reads in the app still see the new value at once. It is acceptable that the value reaches disk slightly later.

Each single-key method, from remove to writeString, builds its own editor and finishes with commit(). That call updates the values in memory, then blocks until the preferences file has been written. Callers pay for disk I/O on whatever thread they are on, once per key, and get nothing back for it: the methods return void and the success flag is dropped. DataCenterModule, for instance, saves a guest device id through writeString, probably during setup, where a stall is least welcome.

SharedPreferences already offers the right tool in apply(), which changes memory before returning and queues the file write. I prefer it to a thread of our own, which would need its own ordering and would leave a moment when a read still gives the old value. Skipping writes whose value has not changed would help only repeated saves and leave every real change blocking. I leave Transaction alone, so a caller that needs the data on disk before moving on still has a way to wait for it, and the header comment should say so.

Take writeInt("count", 5) when 3 is stored. Today, if the write succeeds, the file holds 5 by the time the method returns. Afterwards memory holds 5 on return, so a read through the same preferences gives 5, but the file may hold 3 for a moment longer. With remove("count"), the key is likewise gone from memory at once and from the file shortly after. A null Integer still throws while being unboxed, before anything is saved.

The cost is durability: if the process is killed right after a write, that last change can be lost. For ordinary settings I accept that; whether the guest device id can safely be created again still has to be checked. Android may also wait for queued writes when an activity stops, so the disk work is moved rather than removed. A test should pin down that each write and remove is visible to an immediate read, and that the value eventually reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value settings in one private SharedPreferences file, named at construction, behind
  * the IPersistence interface. Reads fall back to defaults (false, 0, 0L or "") when a key is
- * absent, and each single write or remove commits synchronously by itself. Transaction gathers
- * several puts on one editor and writes them together only when end() is called.
+ * absent. Each single write or remove changes the values in memory at once and saves them to disk
+ * in the background. Transaction gathers several puts on one editor and writes them together,
+ * waiting for the disk, only when end() is called.
  */
 package com.garbelix.operations.migrate.utils;
 
@@ -76,17 +77,18 @@
 
     @Override
     public void remove(String key) {
-        // commit() writes to disk before returning, so each call blocks its thread; its success
-        // flag is discarded.
+        // apply() updates memory before returning and queues the disk write, so the calling thread
+        // does not wait for it; a failed disk write goes unreported. The single writes below do
+        // the same.
         this.preferences.edit()
                 .remove(key)
-                .commit();
+                .apply();
     }
 
     public void writeBoolean(String key, boolean value) {
         this.preferences.edit()
                 .putBoolean(key, value)
-                .commit();
+                .apply();
     }
 
     public void writeInt(String key, Integer value) {
@@ -94,13 +96,13 @@
         // writeLong below.
         this.preferences.edit()
                 .putInt(key, value)
-                .commit();
+                .apply();
     }
 
     public void writeLong(String key, Long value) {
         this.preferences.edit()
                 .putLong(key, value)
-                .commit();
+                .apply();
     }
 
     @Override
@@ -108,7 +110,7 @@
         // Putting a null string is treated by SharedPreferences as removing the key.
         this.preferences.edit()
                 .putString(key, value)
-                .commit();
+                .apply();
     }
 
     public static class Transaction {
